The modifier carries min and max quantity bounds, a unit price and a unit weight, but nothing on it says which quantities are acceptable or what a given quantity costs or weighs. Every caller has to repeat the bound checks and the arithmetic, and inconsistent data, such as a max below min or a negative min, passes through silently. The modifier should answer these questions itself. It should say whether its bounds are usable and whether a quantity is allowed. It should pull an out-of-range quantity back into range, and give the price and weight for a quantity, rejecting bad input clearly.

Today SingleModifier is a plain holder. The JSON mapping fills id, max, min, order, price, weight and title through public fields, and the prices list through a private one. The class adds getters, setters, a compareTo on order and a JSON-shaped toString. The header comment says only that min and max are quantity bounds. Nothing in the class says whether those bounds are inclusive, what a quantity outside them means, or how price and weight relate to a quantity. A caller that wants to know whether the user may pick three of this modifier has to read getMin and getMax and compare them itself. A caller that wants the cost of three has to multiply getPrice by three.

The charged wrapper in the menu package copies max and min out of the single modifier and reads price, weight and prices through the getters. So at least one place already rebuilds quantity logic on top of these raw values, and probably others do too. The rules belong to the modifier, because the bounds and unit values live on it. Keeping them here means one definition of "allowed" instead of several that can drift.

The bounds are also never checked. setMin and setMax assign whatever they are given. The JSON mapping probably writes the annotated fields directly rather than going through the setters, so checking inside the setters would not catch data from the server anyway. It would also change the behaviour of existing setter calls. I leave the setters as they are and add a comment on them saying they do not check. Checking happens when the bounds are used.

I treat both bounds as inclusive, because min and max naturally read that way: min=1, max=3 means one, two or three. A range is usable when min is not negative and max is not below min. hasValidBounds reports exactly that. It sits next to the getters for min and max, since it only reads those two fields. I do not give 0 any special meaning for max, such as "unlimited". Nothing in the class suggests that convention, and guessing it would quietly change what callers get. A modifier whose JSON leaves max out ends up with max=0. If min is also 0, the bounds are valid and the only allowed quantity is 0. That is strict, but it follows from the data, and hasValidBounds plus allowsQuantity let a caller see it.

allowsQuantity answers whether a quantity lies within min..max. It returns false when the bounds themselves are invalid. It is a question, so it should never throw. A caller showing a quantity picker can call it freely, even on bad data. For min=1, max=3, allowsQuantity(0) is false, allowsQuantity(1) and allowsQuantity(3) are true, and allowsQuantity(4) is false. For min=2, max=1 every quantity gives false, because no quantity can satisfy both ends.

clampQuantity is for code that holds a requested quantity and wants the nearest acceptable one, for example after the user steps past the limit. With min=1, max=3, clampQuantity(5) gives 3, clampQuantity(-2) gives 1 and clampQuantity(2) gives 2. When the bounds are invalid there is no sensible answer. Returning min would hand back a value above max, and returning max one below min. So clampQuantity throws IllegalStateException. The problem is the modifier's state, not the argument, and the message names the id and both bounds so the bad record can be found.

priceFor and weightFor scale the unit price and unit weight by a quantity. They refuse quantities outside the bounds with IllegalArgumentException, since there the argument is at fault. If the bounds themselves are broken they throw IllegalStateException first. I considered letting them multiply any quantity. But then a total for a disallowed quantity could leak into an order summary without anyone noticing, and the whole point is to keep that rule in one place. With price=2.5, min=1, max=3, priceFor(2) is 5.0 and priceFor(4) throws with a message saying quantity 4 is outside 1..3. With weight=0.2 and the same bounds, weightFor(3) is about 0.6, with the usual floating-point rounding, since the fields are doubles.

priceFor uses only the price field, not the prices list. The list holds Price entries whose meaning is defined elsewhere, and the charged wrapper already walks it on its own. Picking an entry from it here would mean assuming things about Price that this class does not know. I keep the scaled price tied to the one unit price this class owns. I say so in the comment on priceFor, so nobody expects list-based pricing from it.

The two checks that throw go into private helpers placed before toString. requireValidBounds throws the state exception. requireAllowedQuantity calls it and then tests the range. clampQuantity uses the first, and priceFor and weightFor use the second, so the messages and conditions they have in common stay identical. Their messages mention id. It may be null if the JSON lacked it, and string concatenation then prints "null", which is still readable.

The header comment and the comments on the max and min fields change to state the inclusive reading and point at the helpers. Otherwise the header would go on describing a class with no quantity behaviour. The compareTo ordering, the getters, the setters' behaviour and toString stay exactly as they are. Every existing caller, including the wrapper that reads getMax, getMin, getID, getPrice, getPrices, getTitle and getWeight, compiles and gets the same values as before. The public fields stay public, and their names stay what the JSON mapping expects.

Overflow is not a real concern. price * quantity is computed in double after the int is widened. With quantities limited to min..max the result stays far within the range of a double. Integer edge cases in the comparisons are plain inclusive comparisons with no arithmetic, so Integer.MIN_VALUE or MAX_VALUE bounds behave correctly. A min of Integer.MIN_VALUE is simply reported as invalid, because it is negative.

A test should pin down several things. hasValidBounds should be true for 0..0 and 1..3, and false for -1..3 and for 2..1. allowsQuantity should accept both ends of 1..3 and reject 0 and 4, and should return false rather than throw on 2..1. clampQuantity should give 3 for 5, 1 for -2 and 2 for 2 on 1..3, and should throw IllegalStateException on 2..1. priceFor(2) should give 5.0 with price 2.5. priceFor(4) on 1..3 should throw IllegalArgumentException, and on 2..1 it should throw IllegalStateException. weightFor should follow the same pattern. A further test should confirm that compareTo and toString give the same results as before for a sample modifier.

@@ -2,6 +2,10 @@
  * Holds a standalone modifier mapped from JSON, with public fields for id, quantity bounds, order,
  * price, weight and title, plus a private list of Price entries. Instances sort by order,
  * ascending, and equal orders compare as 0.
+ *
+ * min and max bound, both inclusive, how many of the modifier may be chosen. The quantity helpers
+ * check those bounds, move a quantity into them and scale the unit price and weight by a
+ * quantity. The fields themselves are never checked when set.
  */
 package com.talnedor.auto.model.object.modifier;
 
@@ -22,9 +26,16 @@
     @JsonField
     @AlternateNames("modifier_id")
     public String id;
+    /**
+     * Largest quantity that may be chosen, inclusive. While it is below min no quantity is
+     * allowed.
+     */
     @JsonField
     @AlternateNames("max")
     public int max;
+    /**
+     * Smallest quantity that may be chosen, inclusive. A negative value makes the bounds invalid.
+     */
     @JsonField
     @AlternateNames("min")
     public int min;
@@ -52,6 +63,30 @@
         return Integer.compare(order, singleModifier.order);
     }
 
+    /**
+     * Reports whether quantity lies within min and max, both inclusive. Always false while the
+     * bounds are not valid; never throws.
+     */
+    public boolean allowsQuantity(int quantity) {
+        return hasValidBounds() && quantity >= min && quantity <= max;
+    }
+
+    /**
+     * Moves quantity into the range min..max and returns it unchanged when it is already inside.
+     *
+     * @throws IllegalStateException when the bounds are not valid
+     */
+    public int clampQuantity(int quantity) {
+        requireValidBounds();
+        if (quantity < min) {
+            return min;
+        }
+        if (quantity > max) {
+            return max;
+        }
+        return quantity;
+    }
+
     public String getID() {
         return id;
     }
@@ -64,6 +99,14 @@
         return min;
     }
 
+    /**
+     * Reports whether the bounds describe a usable range: min is not negative and max is not
+     * below min.
+     */
+    public boolean hasValidBounds() {
+        return min >= 0 && max >= min;
+    }
+
     public int getOrder() {
         return order;
     }
@@ -72,6 +115,18 @@
         return price;
     }
 
+    /**
+     * Price of quantity units, based on the unit price field only; the prices list is not
+     * consulted.
+     *
+     * @throws IllegalStateException when the bounds are not valid
+     * @throws IllegalArgumentException when quantity is outside min..max
+     */
+    public double priceFor(int quantity) {
+        requireAllowedQuantity(quantity);
+        return price * quantity;
+    }
+
     public List<Price> getPrices() {
         return prices;
     }
@@ -84,14 +139,31 @@
         return weight;
     }
 
+    /**
+     * Weight of quantity units.
+     *
+     * @throws IllegalStateException when the bounds are not valid
+     * @throws IllegalArgumentException when quantity is outside min..max
+     */
+    public double weightFor(int quantity) {
+        requireAllowedQuantity(quantity);
+        return weight * quantity;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * Stores max without checking it against min; use hasValidBounds to test the result.
+     */
     public void setMax(int max) {
         this.max = max;
     }
 
+    /**
+     * Stores min without checking it against max; use hasValidBounds to test the result.
+     */
     public void setMin(int min) {
         this.min = min;
     }
@@ -114,6 +186,21 @@
 
     public void setWeight(double weight) {
         this.weight = weight;
+    }
+
+    private void requireValidBounds() {
+        if (!hasValidBounds()) {
+            throw new IllegalStateException("Modifier " + id + " has invalid bounds: min=" + min
+                    + ", max=" + max);
+        }
+    }
+
+    private void requireAllowedQuantity(int quantity) {
+        requireValidBounds();
+        if (quantity < min || quantity > max) {
+            throw new IllegalArgumentException("Quantity " + quantity + " of modifier " + id
+                    + " is outside " + min + ".." + max);
+        }
     }
 
     @Override
